Searching the item list through `getItems` means passing every filter on every call, mostly as nulls, with several neighbouring parameters of the same type. Nothing holds a search together, so a screen that pages through results has to carry each filter itself and repeat them all for the next page. We want a search to be a single value: state only the filters that matter plus the page, move on to the next page with the filters intact, and send it. The requests must match what `getItems` sends today, and `getItems` must keep working for existing callers.

The item listing has one entry point, `getItems`, and it is a flat signature: an authorization header followed by one `@Query` parameter per filter, then `lang`, `pageIndex` and `pageSize`. None of these has a default, so a caller who only wants one category still has to say something about location, size, condition, prices, followed sellers, search text and sorting. Nearly all of that something is null.

The types don't help either. `categoryId`, `subCategoryId`, `subSubCategoryId` and `location` are four nullable strings in a row, and `sizeId` and `conditionId` are two nullable ints side by side. A positional call that swaps two of them compiles, and the request simply asks for the wrong thing. Kotlin's named arguments reduce that risk, but they don't shorten the call, and nothing makes a caller use them.

What bothers me more is that a search has no representation at all. A result list that loads further pages needs the same filters for page 2 as for page 1, so today whoever calls this has to keep them as loose variables and spell them all out again. Forgetting one gives a second page drawn from a different result set than the first.

The obvious small fix is to put `= null` defaults on the existing parameters. That would make single calls shorter, but there would still be nothing to hand from one page to the next, so the paging half of the problem stays. I want an immutable value that describes a search, so I add a data class, `ItemSearch`, with the page index and size required and every filter, plus `lang`, defaulting to null.

There are two ways to get that value onto the wire. One is a helper that unpacks it into a `getItems` call. The other is a second Retrofit method on the same path that takes the query as a `@QueryMap`. I choose the second. With a helper, every new filter would still have to be threaded through the long signature, which breaks positional callers. With the map, a new filter touches `ItemSearch` only. The price is that the endpoint is declared twice, so the two declarations have to agree on path, headers and query names.

Most query names are identical to the property they come from, so repeating them is harmless. Three are not: `subsubCategoryId` is cased differently from `subSubCategoryId`, and `sort-by` and `sort-dir` are hyphenated. Those are the ones someone would plausibly get wrong, and a misspelt query name probably produces no error, just an ignored filter. I put these three in constants on the `ItemSearch` companion and use them both in the annotations of `getItems` and in the map. They are `const val`, which annotation arguments require, and their values are the same strings as now, so `getItems` sends exactly what it did.

Nulls need care. With `@Query`, Retrofit drops a null argument, and the comment on `getItems` relies on that. With `@QueryMap` a null value is an error: Retrofit throws an `IllegalArgumentException` when it builds the request. So `toQuery` has to leave unset filters out of the map altogether rather than store them as null. Giving it the return type `Map<String, String>` makes that promise visible in the signature. It also avoids the wildcard that Kotlin would emit for a map of `Any`, which Retrofit refuses in parameter types.

Values have to be written the same way as before. The comment says numbers are written with `toString`, so `toQuery` calls `toString` on whatever is set. A price of 5.0 stays `5.0` and a boolean becomes `true` or `false`. Percent-encoding is not my concern here, because `@QueryMap` encodes names and values by default just as `@Query` does, so a search text with a space or an ampersand is escaped identically on both routes.

The example already documented on `getItems` makes a good check. With `categoryId = "3"`, `minPrice = 5.0`, `pageIndex = 1`, `pageSize = 10` and everything else null, the present call spells out all the nulls and requests `api/v3/item?categoryId=3&minPrice=5.0&pageIndex=1&pageSize=10`. The new form is `ItemSearch(pageIndex = 1, pageSize = 10, categoryId = "3", minPrice = 5.0)`, and its `toQuery` gives a map of four entries: `categoryId` to `3`, `minPrice` to `5.0`, `pageIndex` to `1` and `pageSize` to `10`. The order survives, because I list the pairs in the order of the `getItems` parameters and `toMap` keeps insertion order. The resulting path is the same string.

For the following page, the present code needs the entire call again with `pageIndex = 2`. With the new class, `nextPage()` on that search returns a copy whose index is 2, with category, price and page size untouched, and the query ends in `pageIndex=2&pageSize=10`. The first value is unchanged, so a failed load can be retried with the same object. `nextPage` knows nothing about where the results end. That still has to come from the reply, and I don't want to pretend otherwise here.

Some edge cases should carry over exactly. An empty `searchText` is not null, so it is sent as an empty value on both routes, and I deliberately don't trim it away. `onlyFollowed = false` is likewise sent, which differs from leaving it null. A minimum price above the maximum goes through as given; `getItems` doesn't judge that, and a check in only one of the two routes would make them disagree.

Authorization stays a separate argument of `searchItems`, nullable as in `getItems`, so a search without credentials works as before. I keep it out of `ItemSearch` on purpose: a search is something a screen may hold on to for a while, whereas the token belongs to the moment the request is made. The item data source already asks its token store for a bearer token on each call it makes, and that pattern fits this method unchanged.

Existing callers are safe. `getItems` keeps its name, parameter order and types; only the source of three annotation strings changes. Whoever calls it today, probably the item data source, can move over whenever it suits. The one thing worth checking is whether some test double implements `ApiService` by hand, since a new abstract method would have to be added there. With Retrofit generating the implementation, nothing else is needed.

The most valuable test pins the two routes against each other: build a Retrofit instance on any base address, call both methods with equal values and compare `request().url()`, once with every filter set and once with only the page. No network is needed, because the call is never started. Beyond that I would check that `toQuery` on a bare search holds only `pageIndex` and `pageSize`, that the three irregular names come out as `subsubCategoryId`, `sort-by` and `sort-dir`, and that `nextPage` changes the index and nothing else.

@@ -23,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
@@ -363,7 +364,8 @@
      * Each null filter is left out of the query string, numbers are written with toString, and
      * sort-by and sort-dir keep their hyphenated names. For categoryId = "3", minPrice = 5.0,
      * every other filter null, pageIndex = 1 and pageSize = 10, the path becomes
-     * api/v3/item?categoryId=3&minPrice=5.0&pageIndex=1&pageSize=10.
+     * api/v3/item?categoryId=3&minPrice=5.0&pageIndex=1&pageSize=10. searchItems sends the same
+     * request from an ItemSearch, which only has to name the filters that are set.
      */
     @GET("api/v3/item")
     @Headers("Accept: application/json")
@@ -371,7 +373,7 @@
         @Header("Authorization") authorization: String?,
         @Query("categoryId") categoryId: String?,
         @Query("subCategoryId") subCategoryId: String?,
-        @Query("subsubCategoryId") subSubCategoryId: String?,
+        @Query(ItemSearch.SUB_SUB_CATEGORY_ID) subSubCategoryId: String?,
         @Query("location") location: String?,
         @Query("sizeId") sizeId: Int?,
         @Query("conditionId") conditionId: Int?,
@@ -379,11 +381,23 @@
         @Query("maxPrice") maxPrice: Double?,
         @Query("onlyFollowed") onlyFollowed: Boolean?,
         @Query("searchText") searchText: String?,
-        @Query("sort-by") sortBy: String?,
-        @Query("sort-dir") sortDir: String?,
+        @Query(ItemSearch.SORT_BY) sortBy: String?,
+        @Query(ItemSearch.SORT_DIR) sortDir: String?,
         @Query("lang") lang: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
+    ): Call<ResponseBody>
+
+    /**
+     * Same endpoint and optional Authorization as getItems, with the whole query string taken from
+     * ItemSearch.toQuery. Retrofit throws on a null value in a @QueryMap, so an unset filter must
+     * be missing from the map; toQuery takes care of that.
+     */
+    @GET("api/v3/item")
+    @Headers("Accept: application/json")
+    fun searchItems(
+        @Header("Authorization") authorization: String?,
+        @QueryMap query: Map<String, String>
     ): Call<ResponseBody>
 
     @GET("api/v3/subcategory/{subCategoryId}/size")
@@ -614,3 +628,66 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * One search of the item list, for ApiService.searchItems. Only the page is required; a filter
+ * left at null does not restrict the search and is not sent.
+ */
+data class ItemSearch(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val categoryId: String? = null,
+    val subCategoryId: String? = null,
+    val subSubCategoryId: String? = null,
+    val location: String? = null,
+    val sizeId: Int? = null,
+    val conditionId: Int? = null,
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null,
+    val onlyFollowed: Boolean? = null,
+    val searchText: String? = null,
+    val sortBy: String? = null,
+    val sortDir: String? = null,
+    val lang: String? = null
+) {
+
+    /**
+     * The same search one page further on. Whether that page holds any items is for the reply to
+     * tell.
+     */
+    fun nextPage(): ItemSearch = copy(pageIndex = pageIndex + 1)
+
+    /**
+     * The query parameters in the order getItems declares them, without the unset ones. Values are
+     * written with toString, as Retrofit does for a @Query argument.
+     */
+    fun toQuery(): Map<String, String> =
+        listOf<Pair<String, Any?>>(
+            "categoryId" to categoryId,
+            "subCategoryId" to subCategoryId,
+            SUB_SUB_CATEGORY_ID to subSubCategoryId,
+            "location" to location,
+            "sizeId" to sizeId,
+            "conditionId" to conditionId,
+            "minPrice" to minPrice,
+            "maxPrice" to maxPrice,
+            "onlyFollowed" to onlyFollowed,
+            "searchText" to searchText,
+            SORT_BY to sortBy,
+            SORT_DIR to sortDir,
+            "lang" to lang,
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize
+        )
+            .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+            .toMap()
+
+    /**
+     * The query names that differ from their property, shared with the annotations of getItems.
+     */
+    companion object {
+        const val SUB_SUB_CATEGORY_ID = "subsubCategoryId"
+        const val SORT_BY = "sort-by"
+        const val SORT_DIR = "sort-dir"
+    }
+}
